`dragWithSlop` accepts offsets and thresholds that cannot mean anything, and fails silently. One offset with a NaN half spoils the accumulated total, so later calls can keep answering "no position yet" although the pointer moves normally. A NaN threshold never triggers, and a negative one reports more excess than was dragged.

Such calls should fail at once with an exception that names the bad value and shows offsets as readable x and y, leaving the total untouched. This covers NaN or infinite offsets, including an accumulated total that is already bad, and NaN or negative thresholds. Zero and infinite thresholds stay valid.

`dragWithSlop` subtracts `pointerPosition` from `touchSlop`, adds the step to `totalDelta` and stores the sum before anything looks at it. Only then does it compare a magnitude with `position`. If that comparison is false, the function returns 9205357640488583168, which is NaN in both halves. So the same return value covers an ordinary drag that is still below the threshold and a call whose numbers were unusable.

The lasting damage comes from the stored sum. NaN plus anything is NaN, and NaN `>=` any value is false. Once the half that is compared becomes NaN, the state can no longer cross its threshold until something assigns a fresh `totalDelta`. With an orientation, a NaN in the other half is just as quiet: the comparison can succeed, but the cross axis is packed into the result, so the caller receives a half-broken offset.

Take a horizontal state with a total of (5, 0) and a threshold of 8. Suppose a call passes 9205357640488583168 as `touchSlop` and (100, 40) as `pointerPosition`. Assuming `PackedOffsets` works on each half separately, as its use here suggests, the total becomes (NaN, NaN) today and the call returns the NaN offset. A following good step from (100, 40) to (120, 40) still returns it. With the checks in place, the first call throws "touchSlop must have finite x and y, but was (NaN, NaN)" and the total stays (5, 0). The good step then brings x to 25 and yields an excess of (17, 0).

The threshold has its own two failures. A NaN `position` makes the comparison false on every call. A negative one makes it true at once, and the subtraction then goes the wrong way: a horizontal total x of 12 with `position` at -8 gives 12 + 8 = 20, more than was dragged. A single `require(position >= 0f)` catches both, because NaN fails that test as well. Zero still passes, and so does positive infinity, which is a reasonable way to say that a drag must never start.

I considered ignoring a bad step and returning the NaN offset without touching the total. That would protect the sum, but the caller would still read the answer as "not far enough yet", and the mistake would stay hidden. Throwing is stricter, yet every input it refuses is one that the arithmetic cannot use. I also refuse infinite halves, because an infinite total followed by an opposite infinite step turns into NaN as well.

The order matters. All checks run before `stepDelta` is computed, so a rejected call leaves `totalDelta` exactly as it was and the caller can carry on with the next good sample. The total itself needs a check too, because it is readable and writable state that may already hold a NaN. That is a fault of the state and not of an argument, so it uses `check` and throws `IllegalStateException`, while the arguments throw `IllegalArgumentException`. I check it at the point of use, so assigning a good value before the next call is still enough to recover.

`axisValue` cannot do the validation, since it reads only the half that `info` selects. I need both halves whatever the orientation is, so small private readers for x and y fit better. They also serve the messages: a raw packed `Long` tells a reader nothing, whereas (NaN, 40.0) shows which half is wrong. The messages use the parameter names as they stand, and I leave those names alone because callers may pass named arguments. The comment on the NaN return also becomes more exact, since that value now only means that the threshold is not reached.

Tests should pass NaN and infinity in each half of both offsets, and NaN and -8 as the threshold, and assert the exception type, the message and an unchanged `totalDelta`. One test should continue with a good step after a rejected one and expect the (17, 0) result. Another should set `totalDelta` to the NaN offset and expect `IllegalStateException`. Finally, an infinite threshold should still return the NaN offset without throwing.

@@ -18,17 +18,37 @@
 
     constructor(orientation: Orientation?, flags: Int) : this(0L, if ((flags and 1) != 0) null else orientation)
 
+    /**
+     * Adds the step from [pointerPosition] to [touchSlop] to the total and returns the part of the
+     * total beyond the threshold [position], or NaN in both halves while it is not reached.
+     *
+     * @throws IllegalArgumentException if [touchSlop] or [pointerPosition] has a NaN or infinite
+     * half, or if [position] is NaN or negative; the total is left as it was
+     * @throws IllegalStateException if [totalDelta] already has a NaN or infinite half
+     */
     fun dragWithSlop(
         touchSlop: Long,
         pointerPosition: Long,
         position: Float
     ): Long {
+        require(hasFiniteAxes(touchSlop)) {
+            "touchSlop must have finite x and y, but was ${describeOffset(touchSlop)}"
+        }
+        require(hasFiniteAxes(pointerPosition)) {
+            "pointerPosition must have finite x and y, but was ${describeOffset(pointerPosition)}"
+        }
+        // A NaN threshold fails this comparison as well.
+        require(position >= 0f) { "position must be a threshold of at least 0, but was $position" }
+        check(hasFiniteAxes(this.totalDelta)) {
+            "totalDelta must have finite x and y, but was ${describeOffset(this.totalDelta)}"
+        }
         val stepDelta = PackedOffsets.subtract(touchSlop, pointerPosition)
         val newTotal = PackedOffsets.add(this.totalDelta, stepDelta)
         this.totalDelta = newTotal
         // Once the accumulated magnitude reaches position, the excess past the threshold is
         // returned. For example, a horizontal total x of 12 with position 8 gives a main-axis
-        // value of 12 - 8 = 4, and the cross axis is kept as is.
+        // value of 12 - 8 = 4, and the cross axis is kept as is. A comparison with NaN is always
+        // false, so NaN has to be rejected before this point.
         if ((if (this.info == null) PackedOffsets.length(newTotal) else abs(axisValue(newTotal))) >= position) {
             val currentOrientation = this.info
             val total = this.totalDelta
@@ -56,7 +76,8 @@
             val crossBits = crossAxis.toRawBits().toLong()
             return (mainAxis.toRawBits().toLong() and 0xFFFFFFFFL) or (crossBits shl 32)
         }
-        // NaN in both halves: no position yet
+        // NaN in both halves: the threshold is not reached yet. Unusable input never gets here, it
+        // is rejected by the checks at the top.
         return 9205357640488583168L
     }
 
@@ -67,4 +88,15 @@
     fun axisValue(value: Long): Float = Float.fromBits(
         (if (info == Orientation.Horizontal) { value shr 32 } else { value and 0xFFFFFFFFL }).toInt()
     )
+
+    // Unlike axisValue, these read a fixed half whatever the orientation is.
+    private fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun yOf(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+    private fun hasFiniteAxes(offset: Long): Boolean =
+        xOf(offset).isFinite() && yOf(offset).isFinite()
+
+    /** Unpacks an offset for error messages, where the raw Long would be unreadable. */
+    private fun describeOffset(offset: Long): String = "(${xOf(offset)}, ${yOf(offset)})"
 }
